Changing the selected-button color only ever affects the calendar the request comes from, even when several calendars are selected. A user who selects three calendars and picks a new selected-button color sees only one of them change, and has to repeat the change on each of the others. When the request comes from a calendar that belongs to the selection, the new color should go to every selected calendar whose color really differs. Undo should put each calendar back to its own earlier color in one step. A request from an unselected calendar should still touch only that calendar.

Today apply receives the selection, the landscape and the source. It passes all three to isEnabledFor and then looks only at the source. It casts source.getElement() to Calendar, compares the requested color with getButtonSelectedColor() using the null-aware check, and builds a command around that single ElementProxy. The command keeps one element field and one originalColor field. redo and undo each write a color to that one calendar, call updateFrom and fire a CommandEvent. The selection is never read for anything except the enabled check.

The trouble is therefore structural. The command can only hold one element, so apply has no way to express "these calendars". Spreading the change across a selection means the command has to carry a list of elements and one recorded color per element. Every read of element or originalColor has to move over to those lists.

I could leave the command as it is and have apply return one command per selected calendar. But apply returns a single Command, and several separate undo steps for one user action would be wrong anyway. One command that covers all affected calendars gives one undo step and one CommandEvent per redo or undo. That matches what the user did.

The fields become a List<ElementProxy> and a List<Color>. A new constructor takes a list of elements and a color. It copies the list so a caller's later changes to it cannot alter what the command undoes. It also records each calendar's current color at construction, before redo runs, just as the single-element constructor does now. The existing two-argument constructor must keep working for anyone who builds the command directly. It delegates with Collections.singletonList(element), or with null when element is null, so its result stays exactly the single-calendar command. The no-argument constructor currently calls this(null, null). With two two-argument constructors that call becomes ambiguous, so it needs an explicit cast to the list type. Its comment also has to change, because redo and undo now walk the list rather than read a single element.

In apply, I pull the null-aware comparison into a small private static helper, differs, so that the source and each other candidate use the same test. The existing comment about null against red and red against red moves with it. The source goes into the target list if its color differs. The rest of the selection is considered only when selection.contains(source). That keeps a request from an unselected calendar confined to that calendar, which is the behavior I want to preserve. For each other candidate I require four things: it is not the source, its element is an instanceof Calendar, it is not already in the list, and its color differs. A selection holding other kinds of elements therefore does not break the casts. A command comes back only when the target list is non-empty, otherwise null, as before.

isEnabledFor probably checks at least that the source is a calendar, since the existing cast relies on that. Whether it also constrains the selection still has to be checked. If it rejects multi-element selections, this feature would never trigger and that method would need a look next. I do not touch it here.

Here is a concrete case. The selection is calendars A and B, A's color is red and B's is blue, the source is A and the value is red. Today the check against A finds red equals red and apply returns null, so nothing happens. With the new lines A is skipped, B differs, and apply returns a command targeting only B. Undo puts B back to blue. Now take the same selection with the value green. Today the command changes only A. With the new lines it targets A and B together, and undo restores A to red and B to blue. This is the behavior change a caller will notice: apply can now return a command where it used to return null, and the command it returns can cover more than one calendar.

redo loops over the elements. It sets the new color, calls updateFrom with each calendar, and fires the CommandEvent once after the loop when isEnabled() holds. undo walks the list from the end back to the start, writing originalColors.get(i) and calling updateFrom for each calendar, then fires once. Reverse order is not strictly needed, because each calendar's color is independent. It is still the conventional way to undo a batch and costs nothing.

Some edge cases. A null value still works: differs treats null against a non-null color as a change and null against null as no change. If the source appears in the selection, the candidate != source test keeps it from being added twice. Any other repeat in the selection is caught by the contains check on the target list. An instance built with the no-argument constructor still fails in redo and undo, as it does now. Only the reason changes: the element list is null rather than a single element. The comment says so.

Several comments describe the old single-element shape and become false. The header comment says the command sets "a calendar element's" color and that the two-argument constructor records the current color. The class Javadoc speaks of "the calendar". The constructor comment about restoring "the color present when the command was made" needs the plural. I rewrite each of these to match the list behavior. getValue and getName stay as they are. getValue still reports the source's color, which is what a property control would show.

A test should pin down several things. A request from an unselected source with other calendars selected yields a command touching only the source. A selected source with mixed colors yields a command whose redo sets all differing calendars and whose undo restores each one's own earlier color. A selected source that already has the requested color still yields a command when another selected calendar differs. A selection where every calendar already matches yields null. Non-calendar elements in the selection are left alone. One CommandEvent fires per redo and per undo, however many calendars the command covers.

The change needs two new imports, java.util.ArrayList and java.util.Collections. Everything else the new code calls, it already calls in the same way: getElement, getButtonSelectedColor, setButtonSelectedColor, updateFrom, isEnabled, getManager and fireEvent.

@@ -1,9 +1,10 @@
 /*
- * Provides an undoable command that sets a calendar element's selected-button color. apply checks
- * the request against the calendar's current color and returns a new command only on a real
- * change, otherwise null. The two-argument constructor records the current color before anything
- * changes. redo then writes the new color and undo writes the recorded one; each passes the
- * calendar to updateFrom and fires a CommandEvent when isEnabled is true.
+ * Provides an undoable command that sets the selected-button color of one or more calendar
+ * elements. apply checks the request against the source calendar and, when the source is part of
+ * the selection, against every other selected calendar, and returns a new command covering those
+ * whose color really changes, otherwise null. The constructors record each current color before
+ * anything changes. redo then writes the new color and undo writes the recorded ones; each passes
+ * every calendar to updateFrom and fires one CommandEvent when isEnabled is true.
  */
 package com.bridanor.foreui.command.interface_;
 
@@ -12,26 +13,28 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Changes the selected button color in the calendar.
+ * Changes the selected button color in one or more calendars.
  */
 public class ButtonSelectedColorCommand extends CalendarColorCommand
 {
-  private ElementProxy element;
+  private List<ElementProxy> elements;
 
   private Color newColor;
-  private Color originalColor;
+  private List<Color> originalColors;
 
   /**
    * Construct a ButtonSelectedColorCommand.
    */
   public ButtonSelectedColorCommand()
   {
-    // Leaves element and both colors null; redo and undo read element, so they need an instance
-    // built with an element.
-    this(null, null);
+    // Leaves the element list, the new color and the recorded colors null; redo and undo walk the
+    // element list, so they need an instance built with at least one element.
+    this((List<ElementProxy>) null, null);
   }
 
   /**
@@ -39,14 +42,27 @@
    */
   public ButtonSelectedColorCommand(ElementProxy element, Color newColor)
   {
-    this.element = element;
+    this(element == null ? null : Collections.singletonList(element), newColor);
+  }
+
+  /**
+   * Construct a ButtonSelectedColorCommand that sets the specified color on every listed calendar.
+   */
+  public ButtonSelectedColorCommand(List<ElementProxy> elements, Color newColor)
+  {
+    this.elements = elements == null ? null : new ArrayList<ElementProxy>(elements);
     this.newColor = newColor;
 
-    if (element != null)
+    if (elements != null)
     {
-      // Read at construction, before redo runs, so undo restores the color present when the
+      // Read at construction, before redo runs, so undo restores the colors present when the
       // command was made.
-      originalColor = ((Calendar) element.getElement()).getButtonSelectedColor();
+      originalColors = new ArrayList<Color>(elements.size());
+
+      for (ElementProxy element : elements)
+      {
+        originalColors.add(((Calendar) element.getElement()).getButtonSelectedColor());
+      }
     }
   }
 
@@ -56,17 +72,40 @@
     {
       Color newColor = (Color) value;
 
-      Calendar calendar = (Calendar) source.getElement();
+      List<ElementProxy> targets = new ArrayList<ElementProxy>();
 
-      // Null-aware check: a null value against a current red yields a command, while red against
-      // red yields null.
-      if ((newColor == null && calendar.getButtonSelectedColor() != null) || (newColor != null && !newColor.equals(calendar.getButtonSelectedColor())))
+      if (differs(newColor, ((Calendar) source.getElement()).getButtonSelectedColor()))
       {
-        return new ButtonSelectedColorCommand(source, newColor);
+        targets.add(source);
+      }
+
+      // Spread the change over the selection only when the source belongs to it.
+      if (selection != null && selection.contains(source))
+      {
+        for (ElementProxy candidate : selection)
+        {
+          if (candidate != source && candidate.getElement() instanceof Calendar && !targets.contains(candidate)
+              && differs(newColor, ((Calendar) candidate.getElement()).getButtonSelectedColor()))
+          {
+            targets.add(candidate);
+          }
+        }
+      }
+
+      if (!targets.isEmpty())
+      {
+        return new ButtonSelectedColorCommand(targets, newColor);
       }
     }
 
     return null;
+  }
+
+  private static boolean differs(Color newColor, Color currentColor)
+  {
+    // Null-aware check: a null value against a current red is a change, while red against red is
+    // not.
+    return (newColor == null && currentColor != null) || (newColor != null && !newColor.equals(currentColor));
   }
 
   public Object getValue(List<ElementProxy> selection, List<ElementProxy> landscape, ElementProxy source)
@@ -88,11 +127,14 @@
 
   public void redo()
   {
-    Calendar calendar = (Calendar) element.getElement();
+    for (ElementProxy element : elements)
+    {
+      Calendar calendar = (Calendar) element.getElement();
 
-    calendar.setButtonSelectedColor(newColor);
+      calendar.setButtonSelectedColor(newColor);
 
-    element.updateFrom(calendar);
+      element.updateFrom(calendar);
+    }
 
     if (isEnabled())
     {
@@ -102,11 +144,16 @@
 
   public void undo()
   {
-    Calendar calendar = (Calendar) element.getElement();
+    // Restore in reverse order of redo.
+    for (int i = elements.size() - 1; i >= 0; i--)
+    {
+      ElementProxy element = elements.get(i);
+      Calendar calendar = (Calendar) element.getElement();
 
-    calendar.setButtonSelectedColor(originalColor);
+      calendar.setButtonSelectedColor(originalColors.get(i));
 
-    element.updateFrom(calendar);
+      element.updateFrom(calendar);
+    }
 
     if (isEnabled())
     {
